The wallpaper classification test should prove that the launcher reacts to each wallpaper it is given. Today the light case only checks that no dark wallpaper is applied, which may already be true before anything is set, so it can pass even if the launcher ignores the wallpaper. Make the light, dark and medium cases each count only when the launcher's answer really changes, and also cover going from medium back to dark. Two wallpaper changes in quick succession are not covered at all; the later one must win, in both directions.

`setWallpaper` sets the bitmap, sends `ACTION_WALLPAPER_CHANGED` and polls until `WallpaperUtils.hasAppliedDarkWallpaper()` equals `expectDark`. It then sleeps 200 ms for the debounced worker and idles the main looper. The poll only means something if the flag differs from `expectDark` when it begins. If they are already equal, the loop body never runs, and the assertion after the call confirms a value that the new wallpaper may not have produced.

This is the likely situation in the first step of `staticWallpaperIsClassifiedDarkMediumOrLight`. The step sets `wallpaper(0)`, which is entirely white, and expects false. A launcher that has not classified anything yet probably reports false as well. With the flag at false, the loop condition `false != false` is false at once, the helper spends its 200 ms, and `assertFalse` passes even if the white bitmap was never examined. The `WallpaperColorInfo` check that follows probably has the same weakness, since its initial value may also be false.

The dark and medium steps are better, because each expects the opposite of what the step before it established. I want that property for every case, and I want it enforced instead of depending on the order of the calls. So the step that changes a wallpaper first asserts that the flag is the opposite of `expectDark`. With `wallpaper(0)` the flag must now be true beforehand. If the launcher ignores the white bitmap, the loop polls until the 5000 ms deadline, and the final `assertEquals` fails with expected false and actual true. If the launcher adapts, the flag becomes false and the step passes.

The first wallpaper cannot use this precondition, because I do not want to assume what the flag is when the test begins. It may be kept in static state that outlives a single test method, which I would still have to check. The test therefore begins by setting `wallpaper(100)` and waiting for true without any claim about the earlier value. Light, dark and medium then follow as checked changes. A further change from medium to dark shows that the 30 % case can be left again. Simply moving the light step after the dark one would not repair the present sequence, because light and medium would then follow each other and the second of them would be the empty check.

This needs the helper divided into setting the wallpaper and waiting for the result. The flag assertion belongs at the end of the wait, after the 200 ms sleep and the looper idle, so that it still notices a late worker run that overturns the value. That keeps the checks the test method makes on the flag today, now with a message, and the `WallpaperColorInfo` assertions stay in the test method for light and dark. Medium still differs from light only in the bitmap used, because both report false; I do not know of a finer query that I could rely on here.

The same division makes quick changes testable. The existing comment speaks of a debounced worker, and debouncing is exactly where a later change can get lost. The present helper always waits after each wallpaper, so two changes never arrive close together. The new case sets two wallpapers without waiting between them and then checks the final answer.

The choice of the two wallpapers matters. Starting from dark, I set `wallpaper(100)` and then `wallpaper(0)`, and expect false. If only the first change were handled, the flag would stay true and the test would fail. A burst of white, black, white would miss that mistake, because its first and last wallpapers lead to the same answer. From light, the mirrored pair `wallpaper(0)` and `wallpaper(100)` must end at true.

The 200 ms allowance and the 5000 ms deadline keep their values, since nothing here gives a reason for others. The quick case is a test method of its own, so it relies on the launcher's wallpaper handling working again for another test method in the same class. That should hold, but it has to be confirmed by running the whole class, not just the new method.

@@ -10,6 +10,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.miui.fliphome.wallpaper.WallpaperColorInfo
 import com.miui.fliphome.wallpaper.WallpaperUtils
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -30,10 +31,14 @@
             for (y in 0 until darkRows) for (x in 0 until 100) setPixel(x, y, Color.BLACK)
         }
 
-    /** Sets the home wallpaper as the platform does and waits until the launcher has adapted. */
-    private fun setWallpaper(bmp: Bitmap, expectDark: Boolean) {
+    /** Sets the home wallpaper as the platform does, without waiting for the launcher. */
+    private fun publishWallpaper(bmp: Bitmap) {
         WallpaperManager.getInstance(app).setBitmap(bmp, null, true, WallpaperManager.FLAG_SYSTEM)
         app.sendBroadcast(Intent(Intent.ACTION_WALLPAPER_CHANGED))
+    }
+
+    /** Waits until the launcher has adapted and checks that it stays so. */
+    private fun awaitDarkWallpaper(expectDark: Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (WallpaperUtils.hasAppliedDarkWallpaper() != expectDark && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
@@ -41,20 +46,29 @@
         }
         Thread.sleep(200) // the debounced worker may still run
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("dark wallpaper applied", expectDark, WallpaperUtils.hasAppliedDarkWallpaper())
+    }
+
+    /** Sets a wallpaper that must flip the launcher's answer, so that an ignored change cannot pass. */
+    private fun changeWallpaper(bmp: Bitmap, expectDark: Boolean) {
+        assertEquals("dark wallpaper applied before", !expectDark, WallpaperUtils.hasAppliedDarkWallpaper())
+        publishWallpaper(bmp)
+        awaitDarkWallpaper(expectDark)
     }
 
     @Test
     fun staticWallpaperIsClassifiedDarkMediumOrLight() {
         shadowOf(Looper.getMainLooper()).idle() // the wallpaper SDK connects
-        setWallpaper(wallpaper(0), expectDark = false)
-        assertFalse(WallpaperUtils.hasAppliedDarkWallpaper())
+        // Light and medium both read as "not dark", so each of them is entered from dark.
+        publishWallpaper(wallpaper(100))
+        awaitDarkWallpaper(expectDark = true)
+        changeWallpaper(wallpaper(0), expectDark = false)
         assertFalse(WallpaperColorInfo.getInstance().isDark)
-        setWallpaper(wallpaper(100), expectDark = true)
-        assertTrue(WallpaperUtils.hasAppliedDarkWallpaper())
+        changeWallpaper(wallpaper(100), expectDark = true)
         assertTrue(WallpaperColorInfo.getInstance().isDark)
         // 30 % dark pixels: medium, which does not count as a dark wallpaper
-        setWallpaper(wallpaper(30), expectDark = false)
-        assertFalse(WallpaperUtils.hasAppliedDarkWallpaper())
+        changeWallpaper(wallpaper(30), expectDark = false)
+        changeWallpaper(wallpaper(100), expectDark = true)
     }
 
     @Test
@@ -66,4 +80,16 @@
         val palette = dm.getWallpaperPalette(Rect(0, 0, 5000, 5000))
         assertNotNull(palette["neutral-variant50"])
     }
+
+    @Test
+    fun laterOfTwoQuickWallpaperChangesWins() {
+        shadowOf(Looper.getMainLooper()).idle()
+        publishWallpaper(wallpaper(100))
+        awaitDarkWallpaper(expectDark = true)
+        // The first of each pair repeats the present state: handling only that one would be noticed.
+        for (darkRows in listOf(100, 0)) publishWallpaper(wallpaper(darkRows))
+        awaitDarkWallpaper(expectDark = false)
+        for (darkRows in listOf(0, 100)) publishWallpaper(wallpaper(darkRows))
+        awaitDarkWallpaper(expectDark = true)
+    }
 }
